The match calendar colours each finished match by its result, but it never adds the results up. A player who wants to know how a campaign is going has to scroll through the rows and count colours by hand. The calendar should open with a short record for each competition that has finished matches: played, won, drawn, lost, goals scored and goals conceded. When there is more than one such competition, an overall line should follow. Shootouts must count the same way the rows colour them, and the rows themselves should look as they do today.

The calendar fills uiMatchMap, walks it in key order and adds one row per match. Each finished row gets a score and a background colour: themeColor when the player's side comes out ahead, common_disabled when it loses, and common_scanner_background for a draw without a shootout. So the result of every match is known at the moment its row is drawn, and then it is thrown away. Nothing keeps a count, which is why the only way to learn the record is to read the whole list.

The cause sits in the shape of addMatchView. The win or loss decision is a chain of comparisons that does nothing except call setBackgroundColor and append the penalty text, so no other code can ask the question. The local names make it harder still to borrow: for a home match awayScore receives getHomeScore, and for an away match it receives getAwayScore, so awayScore really holds the player's own goals and homeScore holds the opponent's. Copying that chain into a summary would invite somebody to read the names literally and get it backwards.

I therefore want a single place that answers what the result was from the player's side, and I want both the row colour and the totals to use it. If the two had separate logic, they could drift apart, and a summary that disagrees with the colours right beneath it is worse than no summary. getPlayerResult returns RESULT_WIN, RESULT_DRAW or RESULT_LOSS, and it rests on three small questions: whether the player's side is at home, how many goals it scored and how many it conceded.

The home test keeps its present meaning. The player is at home when the home club id equals either Character.currentClubId or Character.nationalTeamId, and is treated as the visitor otherwise. That test stands in both the finished and the upcoming branch today, so isPlayerHome replaces it in both, and the 主 or 客 label and the opponent's badge follow from it. The competition short name is also looked up twice in the same way, as a league first and then as a trophy, and the summary needs it a third time, so it becomes getCompetitionName.

The shootout is the case most likely to go wrong. Take an away match that ends 1 : 1 with a shootout of 4:3 in stored home and away order. Under the present lines isAway is true, both scores are 1, the text becomes "1 : 1 (点4:3)" and the row takes common_disabled because the home side won on penalties. Under the new lines the goal difference is 0, hasShootout is true, the shootout difference is 1, it is negated for the visitor to -1, and the result is RESULT_LOSS. The text and the colour are the same, and the record now counts one loss with one goal scored and one conceded.

Penalty goals stay out of the goal totals. The row shows them in brackets, apart from the score, and the summary should follow the same convention. Adding them would turn that 1 : 1 into four scored and five conceded, which nobody reading the row would expect.

There is one odd corner I want to preserve. If a drawn match carries a shootout whose two scores are equal, the present code sets no background at all, while a plain draw gets the neutral one. Both are RESULT_DRAW in the new terms, so the row code still checks hasShootout before painting the neutral colour. In the totals I count such a match as drawn, since neither side is ahead. Such data is probably never produced, but the row should not change because of it.

The penalty text also has to stay tied to a level score. Today it is appended only inside the branch where neither side leads, so a match won 2 : 1 shows no brackets even if the penalty fields hold something. hasShootout includes the level-score condition, which keeps that true for the text and stops stray penalty values from affecting the result of a decided match.

For the totals, buildRecords walks the same map the rows come from and skips any match whose home score is -1, the marker the row code already uses for a match not yet played. Using the loaded map rather than asking the database again means the summary covers exactly the matches listed below it. I group by competition id in a LinkedHashMap, so the lines appear in the order in which each competition first has a finished match in the calendar, and that order is stable from one opening to the next.

A small example makes the output concrete. Suppose one competition holds a 3 : 1 home win, a 0 : 2 match where the player's side is the visitor, and a 0 : 0 draw without penalties, plus one upcoming fixture. Today that gives three coloured rows and a dash. With the change the same four rows appear, and above them stands the competition's short name followed by 赛3 胜2 平1 负0 进5 失1. The upcoming fixture adds nothing to any figure.

The overall line, titled 合计, appears only when at least two competitions have finished matches. With a single one it would merely repeat the line above it. At the very start of a campaign, when everything is still upcoming, no record lines appear and the calendar looks just as it does now. That seems better than a row of zeros.

As for placement, the header row is the column heading of the match list, so the records belong above it rather than between it and the first match. At that point in onCreate the header is the last child of the container, so adding each line at getChildCount() - 1 puts it directly before the header and keeps the lines in order. This only holds before match rows are added, so the call goes ahead of the loop, with a comment saying why. The match rows still go in at the end as before.

I considered a new layout resource for the record line, but a single text needs no more than a TextView made in code. The one thing I do not want to guess is a readable colour on this screen's background, so the line takes its text colour from the header's text_round view. The lines carry no ids, so they cannot be mistaken for the header in a later lookup. Their appearance in the container, which is presumably vertical, should still be checked on a device.

Tests should pin down getPlayerResult first: a win, a loss and a draw at home and away, a shootout won and lost from each side, and an equal shootout. Next come the totals: an upcoming match is ignored, penalty goals are not counted, one competition gives one line and two give three. For the rows it is enough to compare text and background for the same set of matches before and after. MainGame opens this screen with a plain intent, so nothing on its side needs to change.

@@ -5,7 +5,9 @@
  * national-team fixtures of each competition in Character.competitionList, clipped to that
  * competition's week span. onCreate then walks the map in key order and addMatchView inflates one
  * row per match. Rows therefore run by week, with trophy fixtures ahead of league ones in the same
- * week.
+ * week. Above the header row, addRecordViews shows one line per competition with finished matches
+ * (played, won, drawn, lost, goals for and against), plus an overall line when there are several.
+ * Row colours and totals both take the result from getPlayerResult.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.TreeMap;
 
 import app.data.GameDatabase;
@@ -35,6 +38,45 @@
 
 public class CalenderActivity extends AppCompatActivity
 {
+    // 比赛结果（从球员所在球队的角度）
+    private static final int RESULT_LOSS = -1;
+    private static final int RESULT_DRAW = 0;
+    private static final int RESULT_WIN = 1;
+
+    /**
+     * Running totals of finished matches, seen from the player's side. Shootouts decide between a
+     * win and a loss, but their goals are not counted.
+     */
+    private static class MatchRecord
+    {
+        private final String title;
+        private int wins = 0;
+        private int draws = 0;
+        private int losses = 0;
+        private int goalsFor = 0;
+        private int goalsAgainst = 0;
+
+        MatchRecord(String title) {
+            this.title = title;
+        }
+
+        void add(MatchInfo match) {
+            int result = getPlayerResult(match);
+            if (result == RESULT_WIN) wins++;
+            else if (result == RESULT_LOSS) losses++;
+            else draws++;
+
+            goalsFor += getGoalsFor(match);
+            goalsAgainst += getGoalsAgainst(match);
+        }
+
+        String getSummary() {
+            return title + "  赛" + (wins + draws + losses)
+                    + " 胜" + wins + " 平" + draws + " 负" + losses
+                    + " 进" + goalsFor + " 失" + goalsAgainst;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -57,6 +99,11 @@
         // The map must be complete before rows are added, because row order comes only from its
         // keys.
         loadMatches(uiMatchMap);
+
+        // 在表头上方显示各项赛事的战绩汇总
+        // This has to come before the match rows are added, because the header is located as the
+        // container's last child.
+        addRecordViews(layout_calenderlist, buildRecords(uiMatchMap));
 
         // 按key顺序遍历显示赛事卡片
         for (MatchInfo match : uiMatchMap.values()) {
@@ -79,6 +126,51 @@
 
         if (min == null || max == null) return null;
         return new int[]{min, max};
+    }
+
+    // The competition id is looked up as a league first and then as a trophy, and the short name
+    // comes from whichever lookup returns a value.
+    private static String getCompetitionName(int competitionId) {
+        Competition competition = JSONHelper.loadLeagueById(competitionId);
+        return (competition == null ? JSONHelper.loadTrophyById(competitionId) : competition).getNameShort();
+    }
+
+    // 判断球员所在球队（俱乐部或国家队）是否为主场
+    private static boolean isPlayerHome(MatchInfo match) {
+        return match.getHomeClubId() == Character.currentClubId || match.getHomeClubId() == Character.nationalTeamId;
+    }
+
+    // 本队进球
+    private static int getGoalsFor(MatchInfo match) {
+        return isPlayerHome(match) ? match.getHomeScore() : match.getAwayScore();
+    }
+
+    // 对手进球
+    private static int getGoalsAgainst(MatchInfo match) {
+        return isPlayerHome(match) ? match.getAwayScore() : match.getHomeScore();
+    }
+
+    // Only a level match can have a shootout, and a home shootout score of -1 means there was none.
+    private static boolean hasShootout(MatchInfo match) {
+        return getGoalsFor(match) == getGoalsAgainst(match) && match.getHomeScorePenalty() != -1;
+    }
+
+    /**
+     * Result of a finished match from the player's side. Shootout scores are stored home/away, so
+     * the difference is negated for the visitor: a 4:3 shootout is a win at home but a loss away.
+     * Equal shootout scores count as a draw.
+     */
+    private static int getPlayerResult(MatchInfo match) {
+        int difference = getGoalsFor(match) - getGoalsAgainst(match);
+
+        if (hasShootout(match)) {
+            difference = match.getHomeScorePenalty() - match.getAwayScorePenalty();
+            if (!isPlayerHome(match)) difference = -difference;
+        }
+
+        if (difference > 0) return RESULT_WIN;
+        if (difference < 0) return RESULT_LOSS;
+        return RESULT_DRAW;
     }
 
     // 向列表布局中添加赛事卡片视图
@@ -101,59 +193,31 @@
 
             tvMatchDate.setText(match.getAbsoluteYear() + "年" + match.getRelativeWeek() + "周");
 
-            // The competition id is looked up as a league first and then as a trophy, and the
-            // short name comes from whichever lookup returns a value.
-            Competition competition = JSONHelper.loadLeagueById(match.getCompetitionId());
-            tvLeague.setText((competition == null ? JSONHelper.loadTrophyById(match.getCompetitionId()) : competition).getNameShort());
+            tvLeague.setText(getCompetitionName(match.getCompetitionId()));
             tvRound.setText(String.valueOf(match.getRound()));
 
             // 对手
-            int awayTeam ;
-            int awayScore ;
-            int homeScore ;
-            boolean isAway;
-
-
-            // 判断是否主场比赛
-            if (match.getHomeClubId() == Character.currentClubId || match.getHomeClubId() == Character.nationalTeamId) {
-                awayTeam = match.getAwayClubId();
-                tvAwayTeam_Name.setText("主");
-                awayScore =match.getHomeScore() ;
-                homeScore = match.getAwayScore();
-                isAway = false;
-            } else {
-                awayTeam = match.getHomeClubId();
-                tvAwayTeam_Name.setText("客");
-                awayScore =match.getAwayScore() ;
-                homeScore = match.getHomeScore();
-                isAway = true;
-            }
-            tvAwayTeam.setTeamInfo(awayTeam);
+            boolean isHome = isPlayerHome(match);
+            tvAwayTeam_Name.setText(isHome ? "主" : "客");
+            tvAwayTeam.setTeamInfo(isHome ? match.getAwayClubId() : match.getHomeClubId());
 
             // The score text always stays in home : away order, whichever side is the player's.
             String resultText = match.getHomeScore() + " : " + match.getAwayScore();
 
-            // 按本队得分与对手得分判断胜负
-            if (awayScore > homeScore)
+            boolean shootout = hasShootout(match);
+            if (shootout)
+                resultText += " (点" + match.getHomeScorePenalty() + ":" + match.getAwayScorePenalty() + ")";
+
+            // 按本队的比赛结果设置背景色
+            int result = getPlayerResult(match);
+            if (result == RESULT_WIN)
                 child.setBackgroundColor(getResources().getColor(R.color.themeColor));
-            else if (awayScore < homeScore)
+            else if (result == RESULT_LOSS)
                 child.setBackgroundColor(getResources().getColor(R.color.common_disabled));
-            else {
-                // Only a draw reaches this check, and -1 means there was no shootout. Shootout
-                // scores are stored home/away, so isAway flips the colour: a 4:3 shootout is a win
-                // at home but a loss away. Equal shootout scores set no background.
-                if (match.getHomeScorePenalty() != -1) {
-                    resultText += " (点" + match.getHomeScorePenalty() + ":" + match.getAwayScorePenalty() + ")";
-
-                    if (match.getHomeScorePenalty() > match.getAwayScorePenalty())
-                        child.setBackgroundColor(getResources().getColor(isAway ? R.color.common_disabled : R.color.themeColor));
-                    else if (match.getHomeScorePenalty() < match.getAwayScorePenalty())
-                        child.setBackgroundColor(getResources().getColor(isAway ? R.color.themeColor : R.color.common_disabled));
-                } else {
-                    // A draw without penalties gets the neutral background.
-                    child.setBackgroundColor(getResources().getColor(R.color.common_scanner_background));
-                }
-            }
+            else if (!shootout)
+                // A draw without penalties gets the neutral background. Equal shootout scores set
+                // no background.
+                child.setBackgroundColor(getResources().getColor(R.color.common_scanner_background));
 
             tvMatchResult.setText(resultText);
 
@@ -171,25 +235,13 @@
 
             tvMatchDate.setText(match.getAbsoluteYear() + "年" + match.getRelativeWeek() + "周");
 
-            Competition competition = JSONHelper.loadLeagueById(match.getCompetitionId());
-            tvLeague.setText((competition == null ? JSONHelper.loadTrophyById(match.getCompetitionId()) : competition).getNameShort());
+            tvLeague.setText(getCompetitionName(match.getCompetitionId()));
             tvRound.setText(String.valueOf(match.getRound()));
 
             // 对手
-            int awayTeam ;
-
-
-            // 判断是否主场比赛
-            if (match.getHomeClubId() == Character.currentClubId || match.getHomeClubId() == Character.nationalTeamId) {
-                awayTeam = match.getAwayClubId();
-                tvAwayTeam_Name.setText("主");
-
-            } else {
-                awayTeam = match.getHomeClubId();
-                tvAwayTeam_Name.setText("客");
-
-            }
-            tvAwayTeam.setTeamInfo(awayTeam);
+            boolean isHome = isPlayerHome(match);
+            tvAwayTeam_Name.setText(isHome ? "主" : "客");
+            tvAwayTeam.setTeamInfo(isHome ? match.getAwayClubId() : match.getHomeClubId());
             // Upcoming matches show a dash in place of the score.
             tvMatchResult.setText("-");
         }
@@ -258,6 +310,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Totals the finished matches of the map per competition, in the order in which each
+     * competition first has a finished match. An overall record follows when there are at least two
+     * competitions. The list is empty when nothing has been played.
+     */
+    private ArrayList<MatchRecord> buildRecords(TreeMap<Integer, MatchInfo> map) {
+        LinkedHashMap<Integer, MatchRecord> recordMap = new LinkedHashMap<>();
+        MatchRecord total = new MatchRecord("合计");
+
+        for (MatchInfo match : map.values()) {
+            // 未进行的比赛不计入战绩
+            if (match.getHomeScore() == -1) continue;
+
+            int competitionId = match.getCompetitionId();
+            MatchRecord record = recordMap.get(competitionId);
+            if (record == null) {
+                record = new MatchRecord(getCompetitionName(competitionId));
+                recordMap.put(competitionId, record);
+            }
+            record.add(match);
+            total.add(match);
+        }
+
+        ArrayList<MatchRecord> records = new ArrayList<>(recordMap.values());
+        // With a single competition the overall line would only repeat it.
+        if (records.size() > 1) records.add(total);
+        return records;
+    }
+
+    // 在表头行上方添加战绩汇总（调用时表头必须是容器的最后一个子视图）
+    private void addRecordViews(LinearLayout parent, ArrayList<MatchRecord> records) {
+        // The text colour is taken from the header row, so the lines suit the same background.
+        TextView tvHeader = parent.findViewById(R.id.text_round);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        for (MatchRecord record : records) {
+            TextView tvRecord = new TextView(this);
+            tvRecord.setText(record.getSummary());
+            tvRecord.setTextColor(tvHeader.getTextColors());
+            tvRecord.setPadding(padding, padding / 2, padding, padding / 2);
+            // Each line goes directly before the header, which keeps the lines in list order.
+            parent.addView(tvRecord, parent.getChildCount() - 1);
+        }
     }
 
     public final void loadMatches(TreeMap<Integer, MatchInfo> map)
